When a page in the link screen contains a mail, phone, SMS, map or app store link, tapping it does nothing useful. The screen tries to load the link as a web page, which cannot work, so the reader ends up with a load error instead of the page they were on.

Such links should open in the app on the device that handles them, with the current page left in place. If no app can open the link, the page should simply stay as it is. All other links and redirects must keep opening inside the screen as they do today.

The override of shouldOverrideUrlLoading treats every address alike: it passes the url to view?.loadUrl and returns true. Its comment states the intent, which is to keep every redirect and link inside this WebView. That is right for web pages, but a link whose scheme is mailto, tel, sms, geo or market names an action for another app, not a document. A WebView has no loader for those schemes, so the explicit loadUrl can only end in a load error. The class comment says a load error brings up a retry button, and retrying is no help here, because the same address fails the same way each time.

The decision belongs in that callback, because it already receives each navigation a page starts and already decides where it goes. Returning false for these links would not help: that hands the address back to the WebView, which is just as unable to load it. So I put a check in front of loadUrl and return true once the link is dealt with. The WebView then drops the navigation and the current page stays put.

For the hand-over I use ACTION_VIEW with the parsed Uri, the usual way on Android to ask for whichever app handles an address. A phone link opened this way brings up the dialler with the number filled in and does not place a call. The call comes from the activity itself, so the intent needs no extra flags, and the reader returns to the same screen when leaving the other app.

I choose a fixed set of schemes over sending out everything that is not http or https. The WebView can load some other schemes by itself, such as data, javascript and content, and a "not http" rule would take those away from it. A short list (mailto, tel, sms, smsto, geo, market) changes only addresses that cannot load today. A scheme outside the list, such as one private to some app, keeps its present behaviour, and adding it later takes one more entry.

Two inputs show the difference. For "geo:0,0" the present lines call loadUrl("geo:0,0") and return true, so the page gives way to a failing load. With the check, the scheme parses as "geo", it is in the set, an intent goes out, and the callback returns true without touching loadUrl. For an ordinary https link the scheme is "https", the check answers false, and the code carries on to the same loadUrl and the same return true as now.

There are two edge cases to settle. The url parameter is nullable and Uri.parse does not accept null, so a null url answers false and goes down the existing path. And a device may have no app for the scheme, a tablet without a dialler for instance, in which case startActivity throws ActivityNotFoundException. I catch that, write a debug line and still report the link as handled, since falling back to loadUrl would bring the load error straight back. A message to the reader would be friendlier, but it probably needs a new translated string, so I leave it out.

One limit is worth knowing. The platform consults this callback for navigations that come from a page, not for an address the app itself passes to loadUrl, so the address the screen is opened with is treated as before. StoryDetailPagerAdapter starts this activity with a plain Intent on the class, and nothing about that start has to change. The comment about keeping every redirect and link inside the WebView does become untrue, so it needs rewording, and the class comment should mention the new behaviour.

A test should call the callback with one address for each listed scheme and check that an ACTION_VIEW intent carrying that Uri is started, that loadUrl is not called and that the result is true. It should also check that an https address and a null url still reach loadUrl with no intent started, and that a "tel:123" link with no matching app neither crashes nor loads anything.

@@ -1,7 +1,9 @@
 package com.norrelio.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +24,8 @@
 
 /**
  * Activity that opens the link from the "coming_from" extra in a WebView, with a retry button
- * after load errors and swipe-to-close.
+ * after load errors and swipe-to-close. Mail, phone, SMS, map and app store links on a page are
+ * handed to the app that handles them.
  */
 class WebLinkDialogFragment : AppCompatActivity() {
 
@@ -132,13 +135,41 @@
 
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it.
+     *
+     * Returns false for every other link, which then belongs in the webview. A link with one of
+     * these schemes counts as handled even if no app can open it, because the webview could not
+     * load it either.
+     */
+    private fun openInExternalApp(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        val uri = Uri.parse(link)
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // nothing to open it with, the current page just stays
+            Log.d(TAG, "no app for scheme " + uri.scheme)
+        }
+        return true
+    }
+
     inner class MyWebClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // mailto:, tel: and the like are no web pages, loading them would only fail
+            if (openInExternalApp(url)) {
+                return true
+            }
             // we need to override the overview url (for redirect url etc)
             view?.loadUrl(url)
             // Returning true cancels the WebView's own handling, so the explicit loadUrl keeps
-            // every redirect and link inside this WebView.
+            // every other redirect and link inside this WebView.
             return true
         }
 
@@ -181,6 +212,9 @@
 
     companion object {
         private val TAG = WebLinkDialogFragment::class.java.simpleName
+
+        // schemes that the webview cannot load but another app can open
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 
 }
